A video row reads its duration badge from `videotl`, and one value that is not a plain whole number, such as "03:25" or "12.5", throws while the row is being bound. A single bad record can therefore take down the whole video list. A negative length does not fail, but it shows a nonsense time.

The row should still appear with its title, source and time, just without the badge, whenever `videotl` is not a usable number of seconds. A warning in the device log should give the rejected value and the item's title. Valid lengths must look as they do today.

The binding code treats `videotl` in two different ways. When it picks the pattern it calls `toLongOrNull()` and falls back to `0L`, so unreadable text is tolerated there. A few lines later it formats the text with `content.videotl!!.toLong()`, guarded only by `isNullOrEmpty()`. That guard proves that there is some text, not that the text is a number. Any non-empty string that is not a whole number gets past it and raises `NumberFormatException`.

The exception leaves the row half bound, because the source and the publish time are set after the badge. It also probably ends the app, since nothing in these lines catches it and it is thrown while a row is being laid out. `VideoDetailActivity` passes its items on with `toMutableList()`, so I see no filtering in that call. One bad record is enough to spoil the screen for all the good ones, and a missing badge is a far smaller loss.

Take "03:25" as `videotl`. Today the pattern check gets null, uses `0L` and selects "mm:ss"; then the badge is made visible, and `toLong()` throws. With the new code the value is rejected, a warning is written, `videoTip` is set to `View.GONE`, and binding continues to the source and time. For "125" both versions show 02:05, and for "3725" both show 01:02:05, because the 3600 threshold, the patterns, the locale and the UTC zone do not change.

Negative numbers need a decision, because they parse without error. For "-5" the present lines format five seconds before the epoch in UTC, which gives 59:55. That is wrong in a way nobody would notice in the log, so I treat a negative length as unusable, just like text that does not parse. Zero is different: "0" shows 00:00 today, and I keep that, since it is a valid number and hiding it would be a separate decision about presentation.

I considered wrapping the formatting in a try/catch, but the visibility is set before the parse, so the catch would have to undo it, and negative values would still slip through. Falling back to `0L`, as the pattern check does, would be worse: it would claim a length of 00:00 for a video whose length is unknown. Parsing once into a nullable `Long` is cleaner. The pattern, the visibility and the text then all depend on the same result and cannot disagree, and the `!!` goes away.

The parsing goes into a small private function, `videoSeconds`, which returns null both for a missing value and for a rejected one. Only the rejected one is logged, because an item without a length already hides its badge quietly today and is not an error. The warning quotes the raw text and the title, so the record can be traced. The same row may log again each time it is bound; I accept that for what should be rare data.

Rows are recycled, so both branches must set the visibility explicitly. Otherwise a row that last showed 02:05 could keep that badge for an item with a bad length. I build the formatter only in the branch that has a length, which also means that rows without a badge no longer create one they do not use. Lengths of a day or more still wrap, because "HH" is the hour of the day; that is a limit of the display format and not a failure to read the value, so I leave it alone. The header comment should state when the badge is hidden.

A test should bind rows with "03:25", "12.5" and "-5" and check that nothing is thrown, that the badge is gone and that the source and title are filled in. It should also pin "0", "125", "3599" and "3600" to 00:00, 02:05, 59:59 and 01:00:00, and check that null and empty text hide the badge without a warning. Finally, binding the same holder first with "125" and then with "03:25" should leave the badge hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds Content items into the home item layout for a video list: rounded cover, comment-count
  * label, title, source, publish time and a duration badge built from the videotl seconds string.
+ * The badge is hidden when videotl is missing or is not a whole number of seconds from zero up.
  * Tapping a row only opens it through HandlerContentType; no read history is kept or shown.
  */
 package com.solvomex.bayareamsg.ui.home
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,19 +47,23 @@
         holder.itemView.mTitle.text = content.title ?: ""
         holder.itemView.discount.visibility = if (content.discount == 0) View.GONE else View.VISIBLE
         holder.itemView.discount.text = "${content.discount}评论"
-        // Video length in seconds, shown as minutes:seconds, with hours in front from one hour up
-        val simpleDateFormat = SimpleDateFormat(
-            if ((content.videotl?.toLongOrNull() ?: 0L) >= 3600L) "HH:mm:ss" else "mm:ss",
-            Locale.getDefault()
-        )
-        // Formatting in UTC keeps the seconds-as-epoch date from being shifted by the device's
-        // zone offset, which would add hours to the shown duration.
-        simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
         holder.itemView.mTvTag.visibility = View.GONE
-        // The badge appears only when videotl has text, and its text is set under the same check.
-        holder.itemView.videoTip.visibility = if (content.videotl.isNullOrEmpty()) View.GONE else View.VISIBLE
-        if (!content.videotl.isNullOrEmpty()) {
-            holder.itemView.videoTip.text = simpleDateFormat.format(Date((content.videotl!!.toLong()) * 1000))
+        // The badge appears only when videotl holds a usable length; the rest of the row is
+        // bound either way.
+        val seconds = videoSeconds(content)
+        if (seconds == null) {
+            holder.itemView.videoTip.visibility = View.GONE
+        } else {
+            // Shown as minutes:seconds, with hours in front from one hour up
+            val simpleDateFormat = SimpleDateFormat(
+                if (seconds >= 3600L) "HH:mm:ss" else "mm:ss",
+                Locale.getDefault()
+            )
+            // Formatting in UTC keeps the seconds-as-epoch date from being shifted by the device's
+            // zone offset, which would add hours to the shown duration.
+            simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            holder.itemView.videoTip.text = simpleDateFormat.format(Date(seconds * 1000))
+            holder.itemView.videoTip.visibility = View.VISIBLE
         }
         holder.itemView.soure.text = content.media
         holder.itemView.mTitle.text = content.title
@@ -67,4 +73,19 @@
             HandlerContentType.startActivity(mContext, content)
         }
     }
+
+    // Video length in seconds, or null when videotl is missing, not a whole number or negative.
+    // A missing value is normal; a value that cannot be used is logged.
+    private fun videoSeconds(content: Content): Long? {
+        val text = content.videotl
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds < 0L) {
+            Log.w("VideoDetailAdapter", "Duration hidden, bad videotl \"$text\" for \"${content.title}\"")
+            return null
+        }
+        return seconds
+    }
 }
